A targeting WebView can outlive the step that should have finished with it. If setup fails after the view has been created, a failed response is sent but the view stays on the handler, with the JS interface possibly still attached. Running setup again replaces an earlier view without destroying it, and after teardown the handler still refers to a destroyed view. Failure while creating the web view client is not reported at all. Every setup failure should send the failed response, and no discarded view should stay alive or be reachable from the handler.

The setup branch assigns `jsHandler.webView` as its first action inside the `try`, and only then sets the client and the settings, adds the JS interface and calls `TargetingJsManager.readJsInBackground`. If any of those later calls throws, the `catch` sends `sendResponse(false, null)` and does nothing else. The view that was just built is still in `jsHandler.webView`, with JavaScript enabled and the interface registered if setup got that far. Whether it is ever destroyed then depends on someone running the teardown operation later, and this branch does nothing to ensure that.

Two other paths have the same root cause, which is that nothing here treats the `webView` property as owning a resource. The assignment in setup overwrites whatever was there, so a second run of operation 0 on the same handler drops the only reference this class uses to reach the first view. That view is never destroyed, and its script can still call an interface object tied to the handler. Teardown has the opposite problem: it destroys the view but leaves the property pointing at it, so the null-safe calls that look protective still go through to a destroyed `WebView`.

I want one private function, `releaseWebView`, that takes the view out of the handler, removes the interface and destroys the view. Teardown, the failure path and the start of setup all call it. The property is cleared before the other two calls, so the handler stops exposing the view even if one of them throws. Assigning null should be acceptable to the property, because the existing code already reads it through `?.` and the class comment describes it as unset until setup has run.

I considered building the view in a local variable and publishing it to the handler only once setup succeeds. That does not remove the need for cleanup, because the view must be on the handler before the script load starts: the load listener receives the handler and probably looks the view up there. If `readJsInBackground` then throws, the view is already published and has to be withdrawn anyway. Keeping the early assignment and releasing in the `catch` covers a failure at any point with one rule.

Take a run of operation 0 where `readJsInBackground` throws. At present the handler gets `sendResponse(false, null)` while `webView` still holds a configured, live view. With the new code the view loses its interface and is destroyed, `webView` is null, and then the same false/null response goes out. If the `WebView` constructor itself throws, the release at the start of setup has already emptied the property, so the release in the `catch` finds nothing and only the response is sent.

Now take operation 0 twice followed by operation 2. Today the first view is overwritten and leaks, and teardown destroys only the second. Afterwards the second setup destroys the first view before building its own, and teardown destroys the second and leaves `webView` null. A further teardown returns immediately, where today it would call `removeJavascriptInterface` and `destroy` on the dead view again.

`JsTargetingManager.WebClient` is currently constructed before the `try`, so an exception there escapes `run`, although the comment promises that any exception during setup is reported. I move that construction inside. On the failure path I release first and respond second, so whoever reacts to the response finds no leftover view. Removing an interface that was never added is harmless on `WebView`, so a failure before `addJavascriptInterface` needs no special handling. It still has to be checked that the handler's other readers of `webView` accept null after teardown; they probably do, since the property starts out that way.

Tests should make the script load throw and assert one false/null response, a destroyed view and a null property. They should also run setup twice and check that only the first view is destroyed, then tear down twice and check that the remaining view is destroyed once. A successful setup should still leave its view on the handler with the interface registered under `jsInterfaceName`.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a JsTargetingManager's WebView lifecycle, chosen by operation. 0 builds the
  * WebView and starts loading the script. 1 reports a failed response when the timer ends. Any
- * other value removes the JS interface and destroys the WebView. Teardown only has an effect after
- * step 0 has assigned webView, because every teardown call goes through a null-safe call.
+ * other value removes the JS interface and destroys the WebView. Teardown only has an effect while
+ * the handler holds a WebView: step 0 assigns one, and releasing it sets webView back to null.
+ * Step 0 also releases a WebView left from an earlier run, and its own WebView if setup fails.
  */
 package unnamed
 
@@ -23,13 +24,17 @@
             0 -> {
                 val activity = jsHandler.activity
 
-                val webViewClient = JsTargetingManager.WebClient(
-                    jsHandler
-                )
+                // Any exception during setup, including client and WebView construction, releases
+                // the WebView and reports sendResponse(false, null) instead of crashing.
+                try {
+                    // A repeated setup must not leave the previous web view running.
+                    releaseWebView()
 
-                // Any exception during setup, including WebView construction, reports
-                // sendResponse(false, null) instead of crashing.
-                try {
+                    val webViewClient = JsTargetingManager.WebClient(
+                        jsHandler
+                    )
+
+                    // Assigned before it is configured, so that the catch block can release it.
                     jsHandler.webView = WebView(activity)
                     jsHandler.webView?.webViewClient = webViewClient
                     jsHandler.webView?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
@@ -49,6 +54,9 @@
                         )
                     )
                 } catch (exception: Exception) {
+                    // Release first, so the handler holds no half-configured view when the
+                    // failure is reported.
+                    releaseWebView()
                     jsHandler.sendResponse(false, null)
                 }
 
@@ -65,9 +73,19 @@
 
             // Tear down the JS interface and the web view
             else -> {
-                jsHandler.webView?.removeJavascriptInterface(jsHandler.jsInterfaceName)
-                jsHandler.webView?.destroy()
+                releaseWebView()
             }
         }
     }
+
+    // Takes the web view out of the handler, then removes its JS interface and destroys it.
+    // Does nothing when the handler holds no web view.
+    private fun releaseWebView() {
+        val webView = jsHandler.webView ?: return
+
+        // Cleared first, so the handler never exposes a view that is being destroyed.
+        jsHandler.webView = null
+        webView.removeJavascriptInterface(jsHandler.jsInterfaceName)
+        webView.destroy()
+    }
 }
